Importing PDFs into the local list only works one at a time: the picker lets the user choose a single document, so bringing in ten files means going through it ten times. Please let the user select several PDFs in one visit and have all of them copied into the local folder. One unreadable file must not stop the others. Finish with a single message: the usual success text if everything was copied, the same text plus how many of the chosen files made it if only some were, and the existing failure text if none were. Importing one file should behave as it does now.

The import is built around exactly one document. The intent that onAdd prepares sets the PDF MIME type and nothing about multiple selection, so the system picker stays in single-choice mode. On the way back, onActivityResult reads one Uri from data.getData(), and a successful copy shows the success toast, rescans the list and returns from the method. Both halves have to change together: a picker that allows several choices is useless if the result handler only looks at one of them.

Intent.EXTRA_ALLOW_MULTIPLE is the platform's own switch for this and works with the document picker action. It belongs on the inner intent, next to EXTRA_MIME_TYPES, because the chooser wraps that intent and the picker reads its extras from there. The request code and the chooser title can stay as they are. onAdd also keeps its signature, which matters because the generated layout binding calls activity.onAdd() directly.

With several documents chosen, the picker delivers them in the result's ClipData and getData() may well be null. With one document chosen, it normally arrives through getData() with no clip. Some pickers may fill in both, with getData() repeating the first clip entry. So I read the clip first and use getData() only when the clip gives nothing. Merging the two sources could import the same document twice and inflate the total, and reading only getData() would drop everything but one file or fail altogether. A small private helper that returns a list of Uris keeps this rule in one place, and it returns an empty list for a null intent.

The copying itself does not need to be redesigned. The existing check on the Uri becomes a loop over the list, with the try-with-resources inside it, so each document gets its own cursor, its own name lookup and its own catch. An exception from one provider is printed and the next document still gets its turn. Starting an import per Uri through some separate mechanism would be more machinery than this screen needs.

The exits inside that block are where a careless conversion would go wrong. Today a blank display name or a missing folder shows the failure toast and returns, and a good copy returns too. Left in a loop, either would end the whole import at the first file. The bad-name case therefore becomes a continue, which still closes the cursor, and the good case just raises a counter. The comment about early returns has to change with it, since there are none left in that block.

The messages then move to a single place after the loop. A toast per file would queue up and leave the user reading them long after the work is done, so I want one summary. If nothing was copied, it is the existing failure text, which covers the empty selection and missing Uri cases as before. If everything was copied, it is the existing success text. For a mixed result I append the count in parentheses to the success text; digits and a slash need no new translated string.

Take a user who picks one readable file, report.pdf. Under the present lines getData() gives its Uri, the copy succeeds, the success text appears and the list is rescanned. Under the new lines the list holds that one Uri, the counter ends at 1 out of 1, and the same text appears with nothing appended, followed by the same rescan. If that copy fails, the counter stays at 0 and the failure text appears, again as today.

Now take three files where the second has a blank display name. The present picker does not offer that selection at all, and the present handler would return as soon as it met the blank name. With the new lines the first file raises the counter to 1, the second is skipped, the third raises it to 2, and the user sees the success text followed by (2/3). The list is rescanned once, not once per file, and both new copies should show up in it.

Two limits remain. The target is still named after the display name, so two chosen documents with the same name aim for the same file, just as two imports in a row do today; the later one probably replaces the earlier. Changing the naming rule is a separate decision. The copying also still runs inside onActivityResult, so a large selection holds up the screen for longer than a single file does. The rescan now sits outside the try, so an exception there is no longer swallowed, which matches how the permission callback already calls it.

A test should pin down the result handling: a result with only getData(), one with only a clip, one with both where the first entry is repeated and must be copied once, and a null intent that ends in the failure text. It should also cover a mixed batch in which a failing document comes first, since that order shows whether later files still get copied, and check that the count appears only when some files, but not all, were copied.

@@ -3,10 +3,11 @@
  * empty list and adapter, then asks for file permissions and fills the list from
  * PdfUtil.getPdfPathFromSD once they are granted. initView wires the adapter's callbacks, and
  * those callbacks read the excelList field at click time. The file picker started by onAdd returns
- * to onActivityResult, which copies the chosen PDF into a local folder and rescans the list.
+ * to onActivityResult, which copies every chosen PDF into a local folder and rescans the list.
  */
 package com.solnevo.printedit.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -134,6 +135,8 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("application/pdf");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"application/pdf"});
+                // Several PDFs may be picked in one go; getPickedUris reads them back.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 // The chooser's result arrives in onActivityResult under REQUEST_SELECT_PDF.
                 startActivityForResult(Intent.createChooser(intent, getString(com.solnevo.printedit.R.string.select_excel_import)), PrintEditConstants.REQUEST_SELECT_PDF);
             }
@@ -156,10 +159,12 @@
 
         if (requestCode == PrintEditConstants.REQUEST_SELECT_PDF) {
             if (resultCode == RESULT_OK) {
-                Uri uri = (data == null) ? null : data.getData();
-                if (uri != null) {
-                    // Try-with-resources accepts a null cursor and closes a real one even on the
-                    // early returns below.
+                List<Uri> uris = getPickedUris(data);
+                int copiedCount = 0;
+                // Each file is handled on its own, so one that fails does not stop the others.
+                for (Uri uri : uris) {
+                    // Try-with-resources accepts a null cursor and closes a real one even when a
+                    // file is skipped below.
                     try (Cursor cursor =getContentResolver().query(uri,
                             new String[]{OpenableColumns.DISPLAY_NAME},
                             null, null, null)) {
@@ -173,14 +178,11 @@
                             // which the next check treats as a failure.
                             String path = SDCardUtil.isExistDir("/pqprint/pfd/", context);
                             if (displayName == null || displayName.trim().isEmpty() || path == null) {
-                                ToastUtils.shortToast(getString(com.solnevo.printedit.R.string.excel_did_not_read_the_data));
-                                return;
+                                continue;
                             }
                             // 文件副本地址：文件绝对路径后边副本文件名, 而不是随机文件名
                             if (SDCardUtil.copyUriToFile(context, uri, new File(path, new File(displayName).getName()))) {
-                                ToastUtils.shortToast(getString(com.solnevo.printedit.R.string.pdf_copied_locally));
-                                updateList();
-                                return;
+                                copiedCount++;
                             }
                         }
                     } catch (Exception e) {
@@ -188,11 +190,45 @@
                     }
                 }
 
-                // Reached for a missing URI, a missing name column, an empty cursor, a failed copy
-                // or any exception.
-                ToastUtils.shortToast(getString(com.solnevo.printedit.R.string.excel_did_not_read_the_data));
-            }
-        }
+                // Nothing was picked, or every picked file lacked a name, failed to copy or threw.
+                if (copiedCount == 0) {
+                    ToastUtils.shortToast(getString(com.solnevo.printedit.R.string.excel_did_not_read_the_data));
+                    return;
+                }
+
+                // The count is added only when some of the picked files are missing.
+                String message = getString(com.solnevo.printedit.R.string.pdf_copied_locally);
+                if (copiedCount < uris.size()) {
+                    message += " (" + copiedCount + "/" + uris.size() + ")";
+                }
+                ToastUtils.shortToast(message);
+                updateList();
+            }
+        }
+    }
+
+    /**
+     * Collects the picked documents. Several arrive in the clip data, a single one usually in
+     * getData. The clip wins when both are set, because getData may then repeat one of its entries.
+     */
+    private List<Uri> getPickedUris(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
 }
